The screen for editing a single business detail only gets its title and subtitle, and only reports its screen view, once user info has loaded. While loading runs, and for good if it fails, the user faces an untitled form, analytics never learns that the screen was opened, and a cancel tap is lost. Title, subtitle and screen view should be in place as soon as loading starts, whatever its outcome. Screen views will then also count failed and abandoned loads, which is intended. Prefilling stored values, and the silent handling of a failed load, should stay as they are.

The root of the problem is that populateFields does two unrelated jobs. For each value of businessField it calls trackView, setTitle and setSubtitle, and then it prefills the stored value. Only the prefill reads anything from userInfo. The screen type and the two string resources follow from businessField alone, and that is fixed when the presenter is constructed.

Because populateFields runs only from the onSuccess branch of loadUserInfo, the header and the screen view inherit a dependency they do not need. The onError branch just calls hideLoading, so after a failed request nothing ever sets the title or the subtitle. The user is left with an input form that does not say which detail it edits.

Analytics suffers in the same way, and twice over. The screen view is not recorded on failure, and trackingEvent, which only trackView sets, stays null. trackTap does its work inside trackingEvent?.let, so every tap that arrives while the field is null is dropped without a trace. The existing comments describe this honestly, but it is a consequence of where the call sits and not something the screen needs.

Take BUSINESS_SECTOR with a request that fails. Under the present lines the view receives showLoading and then hideLoading, and nothing else. A cancel tap afterwards calls trackTap with "negative", finds trackingEvent null and reports nothing. Under the new lines trackView first runs with ScreenType.ASSISTANT_BUSINESS_TYPE, the view gets Profile_CompanySector_Header_Title_COPY and Profile_CompanySector_Header_Subtitle_COPY, and only then come showLoading and hideLoading. The same cancel tap now finds a descriptor and is recorded against that screen.

Now take BUSINESS_NAME with a request that succeeds and a stored name of "Corner Bakery". Today the order is showLoading, hideLoading, the screen view for ASSISTANT_BUSINESS_NAME, the title, the subtitle, and setBusinessName with "Corner Bakery". With the change, the screen view, title and subtitle come first, then showLoading, hideLoading and setBusinessName with the same string. The set of calls is identical, and only the moment of the first three moves.

The smallest conceivable fix is to call the header code from onError as well. I reject it because it covers only the failed request. During a slow request the form would still be untitled and a cancel tap would still be lost, and a user who leaves before the response arrives would still never count as having opened the screen. Doing the work before the request covers the waiting, failing and abandoned cases with one call.

Another option is to build the descriptor when the presenter is constructed, which would let trackingEvent be non-null. I prefer not to, because building it and reporting it belong together in trackView, and a descriptor created before the screen is reported could tie taps to a view that analytics has not seen. The fragment also creates the presenter lazily, so construction is a poor marker for the screen being opened. The start of loadUserInfo is a better one, since the fragment calls that explicitly.

I therefore split the field-specific code along the line the data already draws. showFieldHeader picks the screen type and the two resources for businessField, and showHeader applies them. populateFields keeps hideLoading and the prefill, and each of its branches shrinks to a single setter call. With a separate showHeader the sequence of tracking, title and subtitle is written once instead of four times, so one field cannot drift from the others.

I keep both when blocks as statements, in the same form as the present one, and do not turn the mapping into an expression that returns a value object. A small holder class for three values used in one place would add a type without making anything clearer. Named arguments at the four calls also keep the title and the subtitle from being swapped unnoticed, which matters because both are plain Int resource ids.

Inside showHeader I keep trackView ahead of the view calls, as it is in the present branches. It does not go through getView(), so the screen is still reported if the view is gone at that point, while setTitle and setSubtitle are skipped. In loadUserInfo the header goes ahead of showLoading, so the form is already labelled when the loading indicator appears. I assume the indicator does not reset the title. That is probably so, but it should be checked in the view implementation.

Repeated calls deserve a thought. Today every successful loadUserInfo produces one screen view. Afterwards every call produces one, whether it succeeds or not. I do not add a guard that reports only once per presenter, because that would reduce the count for a screen that is loaded again successfully, which is a different decision. The visible effect on analytics is that screen views rise by the number of failed and abandoned loads, and that taps which used to vanish begin to appear.

There remains one window in which trackingEvent is null, namely before loadUserInfo has been called at all. I keep the property nullable and keep the let in trackTap for that reason. The comments on trackingEvent, trackTap, loadUserInfo and populateFields, as well as the description at the top, all state the old dependency on loaded user info, so each of them has to be reworded or it would mislead the next reader.

Failure handling otherwise stays put. A failed load still shows no message and leaves the fields empty, because the onError branch is untouched. Telling the user about the failure would be a sensible follow-up, but it would probably need a new method on the view and some agreed wording. Nothing changes for the fragment either: it calls loadUserInfo, onCancelClicked and onSaveClicked exactly as before.

Tests should pin down the timing and not just the presence of the calls. With a request that never completes, the title, the subtitle and one screen view should already have arrived, and no prefill. With a failing request the same should hold, hideLoading should follow, and a cancel tap should be reported as "negative". With a successful request there should be exactly one screen view, so that a leftover call in populateFields would be caught. Running these for all four BusinessField values checks the mapping of screen types and resources, and a user without businessDetails should still lead to a null prefill.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a screen that edits one business detail, chosen at construction by businessField.
- * loadUserInfo fetches the user's info, and populateFields then titles the view, prefills the
- * current value and records the screen descriptor. onSaveClicked checks only the field being
- * edited, then submit sends a BusinessDetails through AccountManager, and the result drives the
- * saving indicator, messages and closing. Tap tracking depends on that descriptor, so it reports
- * nothing until user info has loaded. Every view call is skipped when getView() returns null.
+ * loadUserInfo first titles the view for that field and records the screen descriptor, neither of
+ * which needs the user's info. It then fetches that info, and populateFields prefills the current
+ * value. onSaveClicked checks only the field being edited, then submit sends a BusinessDetails
+ * through AccountManager, and the result drives the saving indicator, messages and closing. Tap
+ * tracking depends on that descriptor, so it reports nothing until loadUserInfo has been called.
+ * Every view call is skipped when getView() returns null.
  */
 package app.profile.business
 
@@ -30,14 +31,14 @@
 ) : WeakViewPresenter<BusinessFieldView>() {
 
     /**
-     * Set only by trackView, which runs inside populateFields, so it stays null until user info
-     * loads successfully.
+     * Set only by trackView, which loadUserInfo reaches through showFieldHeader before it requests
+     * user info, so it is null only until loadUserInfo is called.
      */
     private var trackingEvent: ScreenDescriptor? = null
 
     /**
-     * Does nothing while trackingEvent is null, so a cancel tap before loading completes goes
-     * unrecorded.
+     * Does nothing while trackingEvent is null, which is only the case before loadUserInfo is
+     * called. A cancel tap during loading or after a failed load is recorded.
      */
     private fun trackTap(target: String) {
         trackingEvent?.let {
@@ -67,10 +68,12 @@
     }
 
     /**
-     * On failure only the loading indicator is hidden: no error is shown, no screen view is
-     * tracked and the fields stay empty. The subscription is held in disposables.
+     * The header and the screen view come before the request, so they are in place while it runs
+     * and whatever its outcome. On failure only the loading indicator is hidden: no error is shown
+     * and the fields stay empty. The subscription is held in disposables.
      */
     fun loadUserInfo() {
+        showFieldHeader()
         getView()?.showLoading()
         accountControl.userInfoOrFetch
             .subscribeBy(
@@ -82,6 +85,49 @@
                 }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Picks the screen type, title and subtitle of the edited field. They depend on businessField
+     * alone, so this runs before user info is available.
+     */
+    private fun showFieldHeader() {
+        when (businessField) {
+            BusinessField.BUSINESS_NAME -> showHeader(
+                screenType = ScreenType.ASSISTANT_BUSINESS_NAME,
+                titleRes = R.string.Generic_InputField_BusinessNameInputField_Title_COPY,
+                subtitleRes = R.string.Profile_CompanyName_Header_Subtitle_COPY
+            )
+            BusinessField.BUSINESS_NUMBER -> showHeader(
+                screenType = ScreenType.ASSISTANT_BUSINESS_TAX_NUMBER,
+                titleRes = R.string.Generic_InputField_BusinessNumberInputField_Title_COPY,
+                subtitleRes = R.string.Profile_CompanyRegistrationNumber_Header_Subtitle_COPY
+            )
+            BusinessField.BUSINESS_SECTOR -> showHeader(
+                screenType = ScreenType.ASSISTANT_BUSINESS_TYPE,
+                titleRes = R.string.Profile_CompanySector_Header_Title_COPY,
+                subtitleRes = R.string.Profile_CompanySector_Header_Subtitle_COPY
+            )
+            BusinessField.BUSINESS_NUMBER_OF_EMPLOYEES -> showHeader(
+                screenType = ScreenType.ASSISTANT_BUSINESS_EMPLOYEE_NUMBER,
+                titleRes = R.string.Profile_CompanyEmployees_Header_Title_COPY,
+                subtitleRes = R.string.Profile_CompanyEmployees_Header_Subtitle_COPY
+            )
+        }
+    }
+
+    /**
+     * Records the screen before touching the view, so the screen is reported even when getView()
+     * returns null.
+     */
+    private fun showHeader(
+        screenType: ScreenType,
+        titleRes: Int,
+        subtitleRes: Int
+    ) {
+        trackView(screenType)
+        getView()?.setTitle(titleRes)
+        getView()?.setSubtitle(subtitleRes)
     }
 
     fun onCancelClicked() {
@@ -114,37 +160,21 @@
     }
 
     /**
-     * Hides loading, then for the edited field records the screen, sets title and subtitle, and
-     * prefills the stored value. The prefill is null when userInfo has no businessDetails.
+     * Hides loading, then prefills the stored value of the edited field. The prefill is null when
+     * userInfo has no businessDetails.
      */
     private fun populateFields(userInfo: UserInfo) {
         getView()?.hideLoading()
         val businessDetails = userInfo.businessDetails
         when (businessField) {
-            BusinessField.BUSINESS_NAME -> {
-                trackView(ScreenType.ASSISTANT_BUSINESS_NAME)
-                getView()?.setTitle(R.string.Generic_InputField_BusinessNameInputField_Title_COPY)
-                getView()?.setSubtitle(R.string.Profile_CompanyName_Header_Subtitle_COPY)
+            BusinessField.BUSINESS_NAME ->
                 getView()?.setBusinessName(businessDetails?.businessName)
-            }
-            BusinessField.BUSINESS_NUMBER -> {
-                trackView(ScreenType.ASSISTANT_BUSINESS_TAX_NUMBER)
-                getView()?.setTitle(R.string.Generic_InputField_BusinessNumberInputField_Title_COPY)
-                getView()?.setSubtitle(R.string.Profile_CompanyRegistrationNumber_Header_Subtitle_COPY)
+            BusinessField.BUSINESS_NUMBER ->
                 getView()?.setBusinessRegistrationNumber(businessDetails?.businessRegistrationNumber)
-            }
-            BusinessField.BUSINESS_SECTOR -> {
-                trackView(ScreenType.ASSISTANT_BUSINESS_TYPE)
-                getView()?.setTitle(R.string.Profile_CompanySector_Header_Title_COPY)
-                getView()?.setSubtitle(R.string.Profile_CompanySector_Header_Subtitle_COPY)
+            BusinessField.BUSINESS_SECTOR ->
                 getView()?.setSector(businessDetails?.sector)
-            }
-            BusinessField.BUSINESS_NUMBER_OF_EMPLOYEES -> {
-                trackView(ScreenType.ASSISTANT_BUSINESS_EMPLOYEE_NUMBER)
-                getView()?.setTitle(R.string.Profile_CompanyEmployees_Header_Title_COPY)
-                getView()?.setSubtitle(R.string.Profile_CompanyEmployees_Header_Subtitle_COPY)
+            BusinessField.BUSINESS_NUMBER_OF_EMPLOYEES ->
                 getView()?.setEmployeeCount(businessDetails?.employeeCount)
-            }
         }
     }
 
